Switching the 3D building layer or the traffic layer on and off from a single map control takes two calls today: read the current state, then set the opposite. A one-call toggle for each layer is wanted, and it should report the state the layer ends up in.

For each of the building and traffic layers, the wrapper offers a getter and a setter: isBuildingsEnabled/setBuildingsEnabled and isTrafficEnabled/setTrafficEnabled. Both pass straight through to the IMap. Any screen with a layer button has to write the read-negate-write sequence itself, and repeat it for every button. The wrapper already exists to put a convenient surface over IMap for map fragments, so the toggle belongs here rather than in each caller.

I will add toggleBuildingsEnabled and toggleTrafficEnabled. Each reads the current state from the IMap, negates it, passes the result to the matching setter and returns the new value. I am keeping the existing getters and setters as they are, because callers that set an explicit state should keep doing so. I also considered a single toggle method that takes a layer selector. It would need a new enum or int constants just to pick between two layers, and it would not match the one-method-per-layer shape the file already has. Two small methods fit better.

The return value is the state that was requested, not a second read from the IMap. If an IMap implementation applies the change asynchronously, an immediate re-read could still report the old value, while the requested state is what the UI should show. The read and the write are two separate calls, so concurrent use behaves however the wrapped IMap behaves, as with every other method here. No existing method changes, so current callers compile and behave exactly as before. The class comment's list of what the wrapper covers still holds, since the building and traffic layers are already on it.

As an example, suppose buildings are enabled (isBuildingsEnabled returns true). Today a caller must call isBuildingsEnabled and then setBuildingsEnabled(false). With the new method, toggleBuildingsEnabled() calls setBuildingsEnabled(false) and returns false. With traffic off, toggleTrafficEnabled() calls setTrafficEnabled(true) and returns true. A test with a mock IMap should check that each toggle calls the matching setter with the negated value and returns that same value, and that two toggles in a row restore the original state.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * 切换三维楼宇的开关状态
+	 * 
+	 * @return 切换后地图中的楼宇打开时为true 关闭时为false
+	 */
+	public boolean toggleBuildingsEnabled() {
+		boolean enabled = !iMap.isBuildingsEnabled();
+		iMap.setBuildingsEnabled(enabled);
+		return enabled;
+	}
+
+	/**
 	 * 获取交通图开关状态
 	 * 
 	 * @return 交通图打开时为true 关闭时为false
@@ -139,6 +150,17 @@
 	 */
 	public void setTrafficEnabled(boolean para) {
 		iMap.setTrafficEnabled(para);
+	}
+
+	/**
+	 * 切换交通图开关状态
+	 * 
+	 * @return 切换后交通图打开时为true 关闭时为false
+	 */
+	public boolean toggleTrafficEnabled() {
+		boolean enabled = !iMap.isTrafficEnabled();
+		iMap.setTrafficEnabled(enabled);
+		return enabled;
 	}
 
 	/**
